The profile completion screen forgets the chosen date of birth when Android recreates it, for example on rotation or after the process is reclaimed in the background. Whatever the date field shows then, the date that would be submitted is gone and has to be picked again. An open date dialog and the inline error also vanish. Please keep all three across recreation: the confirmed date, the dialog with the date it was showing, and the error text. A date still unconfirmed in the dialog must not count as chosen. A first launch should behave as it does today.

The chosen date lives only in pickedDob, a plain field that starts as null and is filled by the DatePickerDialog callback. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with no date at all. Rotation is the everyday trigger unless the manifest opts out of it, but the process being reclaimed while the user is in another app has the same effect, and no manifest setting covers that.

The worst form of this is a disagreement between screen and state. The callback writes the ISO text into dobValue as well as the field. If that view is an editable text widget, which the setText call hints at, the platform puts its text back by itself after recreation. The user would then look at a filled-in date while pickedDob is null, and the screen would act as though nothing had been picked.

Take a user who picks 15 March 1990. The callback gets y = 1990, m = 2, d = 15, so pickedDob becomes 1990-03-15 and dobValue shows 1990-03-15. After a rotation under the present lines pickedDob is null, and tapping the field opens the dialog twenty years before today. With the new lines the string 1990-03-15 goes into the bundle and is parsed back into pickedDob. The field shows the same text, and the dialog reopens on 15 March 1990.

Reading the date back from the text in dobValue would be the shortcut, but the comment on pickedDob says outright that submission never parses what is shown there. I want to keep that promise, so the saved value comes from the field and goes back to the field. The comment does need changing, because the picker callback stops being the only thing that sets it. LocalDate's own toString and parse are exact inverses for these dates, so no extra format is needed for the bundle.

A ViewModel would survive rotation, but without saved-state support it would not survive process death, and it would bring a new class to a screen that keeps its state in two fields. Instance state covers both cases with a few strings. I restore in onRestoreInstanceState and not in onCreate because super puts the view hierarchy back there first. Whatever I set afterwards is the final word, and the text and the field cannot drift apart.

The dialog needs a little more. It is a local variable today, so nothing can ask whether it is open, and nothing closes it when the activity goes away, which leaves its window attached to a destroyed activity. Holding a reference solves both: the save step can read the date it displays, and onDestroy can dismiss it. If the user has already closed it, isShowing is false and nothing about it is saved.

An unconfirmed date has to stay unconfirmed. Suppose the user has picked nothing yet, has moved the open dialog to 7 June 1985, and then rotates. The DatePicker reports month 5, so the saved string is 1985-06-07 after the same shift by one that the callback uses. Today the dialog is simply lost. Afterwards it reopens on 7 June 1985 while pickedDob is still null, and only the OK button turns it into a choice. That is why the dialog date gets its own key and goes in through the starting date of showDobPicker, not through pickedDob.

For the error I store the displayed text, and only when completeError is visible, then hand it back to showError. Storing a resource id would follow a language change, but some messages may be built with arguments, and carrying those along is more than this needs. The cost is that a message shown just before a language switch stays in the old language until the next attempt. I accept that.

The country I leave alone. A platform Spinner saves its selected position, and its selection callback should fill pickedCountryCode again once layout runs, provided the view has an id, which it probably does. I would still assert it in a test. A request running at the moment of rotation probably ends with the old activity, and I do not try to resume it.

Tests should recreate the activity in each of these states: a confirmed date, an open dialog with a moved date and no earlier pick, a visible error, and nothing touched at all. The second should check that the dialog is showing the moved date and that submitting without confirming is still refused. The last matters because AuthCallbackActivity starts this screen with a plain Intent and the Google sign-in test launches it directly; with no saved state, the restore step never runs and the picker keeps its default of twenty years back.

@@ -2,7 +2,8 @@
  * Collects a date of birth and a country code, checks that both are set and that the user is at
  * least MIN_AGE, and sends them to the profile-completion endpoint with a fresh access token. The
  * picked values live in two nullable fields that the picker and spinner callbacks fill, and
- * attemptComplete reads them. Every request outcome leads to one of three places: MainActivity,
+ * attemptComplete reads them. The date, an open date dialog and the inline error are carried over
+ * when the activity is recreated. Every request outcome leads to one of three places: MainActivity,
  * LoginActivity after logout, or an inline error message. While the request is in flight, setBusy
  * locks the inputs.
  */
@@ -40,10 +41,14 @@
 
     private lateinit var binding: ActivityCompleteProfileBinding
     /**
-     * Only the date picker callback sets this, so submission never parses the text shown in
-     * dobValue.
+     * Set by the date picker callback, or from saved state after a recreation, so submission never
+     * parses the text shown in dobValue.
      */
     private var pickedDob: LocalDate? = null
+    /**
+     * The date dialog opened last, kept so that its date can be saved and its window closed.
+     */
+    private var dobDialog: DatePickerDialog? = null
     /**
      * Null while the placeholder row is selected, so the submit check treats "no country" the same
      * as no date.
@@ -61,6 +66,33 @@
         binding.completeButton.setOnClickListener { attemptComplete() }
 
         setupCountrySpinner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, pickedDob?.toString())
+        if (binding.completeError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.completeError.text.toString())
+        }
+        // The date in an open dialog is not confirmed yet, so it is kept apart from pickedDob.
+        dobDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val shown = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(STATE_DIALOG_DATE, shown.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in super, so the values set below have the final word.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DOB)?.let { applyDob(LocalDate.parse(it)) }
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
+        savedInstanceState.getString(STATE_DIALOG_DATE)?.let { showDobPicker(LocalDate.parse(it)) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would outlive the activity its window belongs to.
+        dobDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupCountrySpinner() {
@@ -91,18 +123,19 @@
             }
     }
 
-    private fun showDobPicker() {
-        // With no earlier pick, the dialog opens twenty years back from today; otherwise it
-        // reopens on the last chosen date.
-        val initial = pickedDob ?: LocalDate.now().minusYears(20)
+    /**
+     * With no earlier pick, the dialog opens twenty years back from today; otherwise it reopens on
+     * the last chosen date. A recreated activity passes the date its open dialog was showing.
+     */
+    private fun showDobPicker(
+        initial: LocalDate = pickedDob ?: LocalDate.now().minusYears(20),
+    ) {
         // DatePickerDialog uses zero-based months, so a March pick arrives as m = 2 and becomes
         // month 3. The initial month is shifted back the same way.
         val dialog = DatePickerDialog(
             this,
             { _, y, m, d ->
-                val picked = LocalDate.of(y, m + 1, d)
-                pickedDob = picked
-                binding.dobValue.setText(picked.format(DateTimeFormatter.ISO_LOCAL_DATE))
+                applyDob(LocalDate.of(y, m + 1, d))
             },
             initial.year,
             initial.monthValue - 1,
@@ -111,6 +144,13 @@
         // Capping at the current time keeps the picker from producing a birth date in the future.
         dialog.datePicker.maxDate = System.currentTimeMillis()
         dialog.show()
+        dobDialog = dialog
+    }
+
+    /** Keeps the stored date and the text shown for it in step. */
+    private fun applyDob(dob: LocalDate) {
+        pickedDob = dob
+        binding.dobValue.setText(dob.format(DateTimeFormatter.ISO_LOCAL_DATE))
     }
 
     private fun attemptComplete() {
@@ -224,11 +264,16 @@
     }
 
     /**
-     * Only the local gate uses this value. A server-side Underage rejection is still handled
+     * Only the local gate uses MIN_AGE. A server-side Underage rejection is still handled
      * separately through toUserMessage.
      */
     private companion object {
         /** Minimum age in years required to complete the profile. */
         const val MIN_AGE: Int = 18
+
+        /** Keys for the values carried over when the activity is recreated. */
+        const val STATE_DOB: String = "state_dob"
+        const val STATE_DIALOG_DATE: String = "state_dialog_date"
+        const val STATE_ERROR: String = "state_error"
     }
 }
